The three methods that display the detail, grant and invalid fragments each spell out the same fragment transaction, and the reason for allowing state loss is explained at only one of them. Keep that swap and its explanation in one place, so the three pages cannot drift apart. What the user sees must not change.

Each of the three show methods builds its own fragment and repeats the same chain: `supportFragmentManager.beginTransaction()`, `replace` on `binding.fragmentContainer.id`, and `commitAllowingStateLoss()`. Only the fragment passed to `replace` differs. The comment explaining why state loss is accepted sits in the detail method alone, although the choice applies equally to the grant and invalid pages. Someone who later changes the commit mode or the container in one method can easily miss the other two.

I move the chain into a private method, `showInContainer`, which takes the fragment to display, and I put the state-loss comment above it. The bundles stay where they are, because they really do differ: the detail page gets an empty one, the grant page carries the serializable extra, and the invalid page carries `tip`. Merging the three show methods into one with a page argument would mix those arguments together and gain little. The parameter type has to be `Fragment`, which needs an import. I use the androidx class, which is probably the one behind `supportFragmentManager` here, and the build will show whether it is.

Take `showInvalidFragment("x")`. At present it puts "x" under `tip`, opens a transaction, creates the invalid fragment from that bundle and replaces the container's content with it. With the shared method, the same bundle produces the same kind of fragment, and it reaches the same `replace` and the same `commitAllowingStateLoss()`. The only shift is that the fragment is created just before `beginTransaction()` instead of just after it, which should have no effect because nothing is committed until the end of the chain. For the detail page, `fgDetail` is already created first, so even that order is unchanged.

The generated injection code casts its target to this activity, and neither the class nor its injected fields are affected. A useful test would show each page in turn and check that the container holds the matching fragment type, that `tip` arrives intact, and that a swap after state has been saved does not throw.

@@ -8,6 +8,7 @@
 package com.norvozo.module_mine.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.module_mine.databinding.ActivityFriendAccountEditBinding
@@ -106,11 +107,7 @@
         // The detail fragment receives an empty bundle, so it gets none of the ids.
         val bundle = Bundle()
         val fgDetail = FriendAccountDetailFragment.getInstance(bundle)
-        // commitAllowingStateLoss lets the swap go through even when the callback arrives after
-        // state was saved, though that change may be lost on restore.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fgDetail)
-            .commitAllowingStateLoss()
+        showInContainer(fgDetail)
     }
 
     // 开通亲友账号时
@@ -122,9 +119,7 @@
             intent?.getSerializableExtra("friend_acc_relation")
         )
         val fragmentGrant = FriendAccountGrantFragment.getInstance(bundle)
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragmentGrant)
-            .commitAllowingStateLoss()
+        showInContainer(fragmentGrant)
     }
 
     // 异常状态下，比如账号invalid时展示invalid状态
@@ -133,8 +128,14 @@
         val bundle = Bundle().apply {
             putString("tip", tip)
         }
+        showInContainer(FriendAccountInvalidFragment.getInstance(bundle))
+    }
+
+    // commitAllowingStateLoss lets the swap go through even when the callback arrives after
+    // state was saved, though that change may be lost on restore.
+    private fun showInContainer(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, FriendAccountInvalidFragment.getInstance(bundle))
+            .replace(binding.fragmentContainer.id, fragment)
             .commitAllowingStateLoss()
     }
 }
